The moderated message dialog always offers delete, edit and send anyway. A screen that forbids resending flagged text, or has nowhere to edit it, still shows buttons it cannot honour. Let the host leave out edit, send anyway or both, with all three offered by default.

When the dialog sets itself up, it wires four views only if savedInstanceState is null and message is set: the root frame gets action code 3, btn_settings gets 2, btn_homepage gets 1 and btn_docs gets 0. The only things a host can configure here are message and listener, and neither affects which choices appear. A host that does not support one of the actions can only ignore it when listener reports it, which leaves the user with a button that seems to do nothing.

I want two boolean properties next to listener, showEdit and showSendAnyway, both true by default. Existing hosts never set them, so they keep all three buttons. I considered deriving the choices from message, but whether resending is allowed is a policy of the host, not something this dialog should guess. A set of action codes would also work, but it would expose the bare numbers 0 to 3 to every host, and named switches read better. Delete gets no switch: with it always present, the dialog can never come up with no action at all.

Hiding belongs right after the click listeners are attached, using View.GONE so that the button takes no space. I only act when a switch is false and never force View.VISIBLE, so the default path leaves the visibility from the layout alone. The listeners can stay attached, since a button that is gone cannot be tapped. The switches are read once, so they have to be set before the dialog is shown; changing them later has no effect, and the property comments should say so. If the layout has separators between the buttons, one may be left behind next to a hidden button, which still has to be checked.

With showSendAnyway set to false, btn_docs is wired with code 0 and stays on screen today's way only if nothing hides it; under the new lines it is gone while btn_homepage and btn_settings remain. With both switches false, only delete is left. A test should pin down the default case, each switch alone and both together, and confirm that the remaining buttons still report their action.

@@ -37,6 +37,18 @@
 
     // Click Listener
     var listener: ModerationHandler? = null
+
+    /**
+     * Whether the edit option is offered. Read once when the view is created, so set it before the
+     * dialog is shown.
+     */
+    var showEdit: Boolean = true
+
+    /**
+     * Whether the send anyway option is offered. Read once when the view is created, so set it
+     * before the dialog is shown.
+     */
+    var showSendAnyway: Boolean = true
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +103,15 @@
             (binding.btn_settings as TextView).setOnClickListener(ModerationClickListener(this, 2))
             (binding.btn_homepage as TextView).setOnClickListener(ModerationClickListener(this, 1))
             (binding.btn_docs as TextView).setOnClickListener(ModerationClickListener(this, 0))
+
+            // btn_homepage holds edit and btn_docs holds send anyway. An option that is turned off
+            // takes no space. Delete is always offered.
+            if (!showEdit) {
+                (binding.btn_homepage as TextView).visibility = View.GONE
+            }
+            if (!showSendAnyway) {
+                (binding.btn_docs as TextView).visibility = View.GONE
+            }
         } else {
             dismiss()
         }
